The date calendar always offers every day from today up to the end of 2055, and callers cannot shorten that range. A screen whose dates only make sense within a nearer window has to reject a bad pick after the dialog has closed. Let callers optionally give a latest selectable day before showing the dialog. A limit already past should leave only today selectable, and callers that set none keep the present range.

`bindViews` gives the calendar its range once, through `calendarView.setRange`. The lower bound is computed from the current date, but the upper bound is the literal `2055, 12, 31`. Nothing a caller passes reaches that call, so a caller with a nearer deadline can only check the value after its date listener has received it. By then the user has confirmed a day that the calendar presented as valid.

The limit should be an optional value on the dialog, read when the range is built. I take it as milliseconds, because the date listener already reports a `Long` and a caller can then use one representation for both. The setter returns the dialog, like `setDateSelectedListener`, so it can be chained. Another way is to filter at confirm time, but then the user could still tap a day that leads nowhere. Calling `setRange` directly from the setter would not work before the views are bound, so storing the value is simpler. The consequence is that a limit set while the dialog is open only takes effect at the next `show`, and the comment on the field should say so.

The awkward input is a limit earlier than today. Passed through unchanged, it would put the end of the range before its start, and I do not want to depend on how the calendar library treats that. Taking the later of the limit and the current time avoids the problem, and today stays selectable. A limit that falls earlier on the current day also resolves to today, since only year, month and day are passed on. Accepting null lets a caller who reuses the dialog return to the default bound.

Suppose today is 10 March 2030 and the caller wants 20 June 2030 as the last day. At present the range runs from 2030, 3, 10 to 2055, 12, 31 regardless. With the limit stored, it ends at 2030, 6, 20. With a limit of 1 March 2030, both ends become 2030, 3, 10. The month needs the same `+ 1` as the lower bound, because `Calendar.MONTH` is zero-based. With no limit, setting `Calendar.DECEMBER` and adding one gives 12 again, so the end is still 2055, 12, 31.

The reminder edit screen sets a tab, shows the dialog and then calls `setSelectDate`. It sets no limit, so its range is unchanged. A screen that does set one could preselect a stored date beyond it, and how the calendar handles that still has to be checked before such a screen relies on it. Tests should pin down the end date for no limit, a future limit, a past limit, and a limit cleared with null before a second `show`. The comment above the range call says that the upper bound is fixed in the code, so it has to be reworded too.

@@ -63,6 +63,11 @@
      * if called before show. The tab listener and onConfirmClicked also read it.
      */
     private var currentTab: String = TAG_TAB_DATE
+    /**
+     * Latest selectable day in millis, or null for the default upper bound. Read by bindViews
+     * during show, so a change made while the dialog is open applies from the next show.
+     */
+    private var maxDate: Long? = null
 
     companion object {
         private const val tagDate = "DATE"
@@ -78,6 +83,15 @@
 
     fun setCurrentTab(tab: String) {
         currentTab = tab
+    }
+
+    /**
+     * Limits the calendar to days up to and including the one containing time. A limit before
+     * today leaves only today selectable. Null restores the default upper bound.
+     */
+    fun setMaxDate(time: Long?): DateRepeatDialog {
+        this.maxDate = time
+        return this
     }
 
     fun setDateSelectedListener(listener: (Long) -> Unit): DateRepeatDialog {
@@ -195,11 +209,26 @@
         val currentMonth = currentDate.get(java.util.Calendar.MONTH) + 1
         val currentDay = currentDate.get(java.util.Calendar.DAY_OF_MONTH)
         // The lower bound is today's date, taken when the dialog is built, so earlier days cannot
-        // be picked. The upper bound is fixed in the code.
+        // be picked. The upper bound is the caller's limit, or the end of 2055 without one.
+        val lastDate = lastSelectableDate(currentDate)
         calendarView.setRange(
             currentYear, currentMonth, currentDay,
-            2055, 12, 31
+            lastDate.get(Calendar.YEAR),
+            lastDate.get(Calendar.MONTH) + 1,
+            lastDate.get(Calendar.DAY_OF_MONTH)
         )
+    }
+
+    private fun lastSelectableDate(today: Calendar): Calendar {
+        val limit = maxDate
+        return Calendar.getInstance().apply {
+            if (limit == null) {
+                set(2055, Calendar.DECEMBER, 31)
+            } else {
+                // Never earlier than today, so the range cannot end before it starts.
+                timeInMillis = maxOf(limit, today.timeInMillis)
+            }
+        }
     }
 
     private fun scrollPreMonth(view: View) {
